Loading a product list in blocks leaves every caller to stitch the blocks together by hand: read the old products, add the new ones to that list, and write the result back through the deprecated setter. The page, block, filter and order parts of the newer block are handled separately or not at all. When the first block has no products, the list being added to may not accept additions. The model should be able to join a following block, or a whole series of blocks, into one consistent product list. That way paging does not depend on each caller getting the stitching right.

Today ProductListData is a plain Gson holder. It has six fields, read-only getters for most of them, and one deprecated setter for the products. getProducts passes the field through Utils.emptyIfNull, so callers never see null. getProductBlockData returns a fresh ProductBlockData when the field is missing. Nothing in the class knows that these objects arrive one block at a time and have to be joined.

The joining therefore happens outside the class. One presenter takes the previous data's products, calls addAll with the new data's products, and hands the list back through setProducts. The product manager has its own mergeResponses step followed by another setProducts call. Each place repeats the same idea. The setter's own deprecation note warns that whoever overrides data must initialise everything else too, and that is exactly the part a hand-written merge tends to forget.

There are two concrete weaknesses in the present lines. The first is that getProducts hands out either the stored list or whatever emptyIfNull returns for null. Adding to that result mutates shared state when the field is set. When products_data was absent, it is probably an immutable empty list, and the addAll would then throw. The second is that only the products get merged. productBlockData, which decides scroll position and whether more blocks exist, pageData, filterData and orderData all stay as the previous block had them, unless a caller remembers to carry them over.

I want the class to own this operation. An instance method appends a following block to this one. A static method builds a new object from a list of blocks by appending each in turn. The presenter case is "old data plus one new block", which fits the instance method. The manager case is "several responses into one", which fits the static one. Both share one set of rules instead of each caller inventing its own.

The rules follow from what each field means. Products are concatenated in order, into a freshly created ArrayList. The result then never shares a list with either input and never depends on the empty list being modifiable. Block, page, filter and order data describe the latest state of the listing, so the newer block's value wins whenever it has one. A block that lacks a part keeps the current value rather than wiping it. Breadcrumbs describe where the listing sits, not which block is showing, so I keep the existing ones. I take the newer ones, copied, only when this object has none yet.

An alternative the code suggests is to make setProducts copy its argument or make getProducts always return a mutable list. Either would fix the crash but keep the stitching in every caller. It would also change what existing callers get back today. I leave both methods as they are, apart from their comments. The setter's deprecation note now points at the new way to join blocks. The comment in getProducts now warns against adding to the returned list. The class comment mentions that the model can join blocks.

Some edge cases need care. Appending null must do nothing, since a failed block should not empty the list. Appending the object to itself would double every product, and it can only come from a caller mistake, so it is ignored too. In the static method, Utils.emptyIfNull is applied to the list of blocks just as it already is to the products. A null or empty list then yields a new, empty ProductListData, whose getters behave exactly as they do for a response with no keys. Null entries inside the list fall through the same null check in the instance method. The first block with breadcrumbs supplies them, because the fresh result starts with none.

Take an example. The previous data holds products A and B with block data for the first block. The new block holds product C and block data saying it is the second block with no more to come. With the present code, the presenter's addAll gives A, B, C. But the previous object's getProductBlockData still reports the first block, unless someone copies the new one over by hand. With the appended block, getProducts gives A, B, C and getProductBlockData returns the second block's data, so the "no more blocks" state is visible where it is read.

A second example is a first response with no products_data key followed by a block with C. Today previousData.getProducts() returns the emptyIfNull result and addAll is called on it. That probably throws if the empty list is immutable. With the new method, the products become a new ArrayList containing C, and nothing has to be modifiable beforehand.

Nothing else in the class changes. isProductsType and isServicesType read orderData as before, and after a merge they simply see the latest order data. All existing getters, the setter and the Gson field names stay, so parsing and every current caller compile and behave as they do today. The only new import is java.util.ArrayList. Moving the presenter and the manager over to the new methods is a separate step for those classes.

A test should pin several things. Products are concatenated in order. The newer non-null page, block, filter and order data replace the old values, while null ones leave them in place. Breadcrumbs are kept when present and taken from the newer block when absent. Appending null or the object itself changes nothing. Merging a null, empty or null-containing list gives sensible empty data. Finally, after a merge, adding to the returned products list does not affect either input object.

@@ -7,11 +7,14 @@
 import com.norsania.norsania.model.product.ProductBlockData;
 import com.norsania.norsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a product list response, with page, block, product, breadcrumb, filter and order
  * parts.
+ * <p>
+ * Lists loaded in blocks can be joined with {@link #appendBlock(ProductListData)} or {@link #merge(List)}.
  */
 public class ProductListData {
 
@@ -65,6 +68,7 @@
 	 * @param products Products
 	 * @deprecated Access this method only in special cases, when we explicitly want to override data.
 	 * If we do so, we have to initialize everything that is not initialized.
+	 * To join the products of several blocks, use {@link #appendBlock(ProductListData)} instead.
 	 */
 	@Deprecated
 	public void setProducts(List<CommonProductDataBean> products) {
@@ -77,7 +81,8 @@
 	 * @return Products
 	 */
 	public List<CommonProductDataBean> getProducts() {
-		// Never null; an absent products_data key yields an empty list.
+		// Never null; an absent products_data key yields an empty list. Do not add to the returned
+		// list to join blocks, use appendBlock for that.
 		return Utils.emptyIfNull(products);
 	}
 
@@ -86,6 +91,42 @@
 	 **/
 	public List<ProductBreadCrumbData> getBreadCrumbData() {
 		return Utils.emptyIfNull(breadCrumbData);
+	}
+
+	/**
+	 * Append the data of the following block to this one, so that one object holds everything loaded so far.
+	 * <p>
+	 * Products of {@code next} are added after the current ones. Page, block, filter and order data are
+	 * taken from {@code next} when it carries them, since they describe the latest state of the list;
+	 * otherwise the current ones are kept. Breadcrumbs are kept, unless this data has none yet.
+	 *
+	 * @param next Data of the following block. Nothing happens if it is null or this same object.
+	 */
+	public void appendBlock(ProductListData next) {
+		if (next == null || next == this) {
+			return;
+		}
+		// Always a fresh list, so that no list is shared with next and an empty list returned for
+		// missing products never has to be added to.
+		List<CommonProductDataBean> merged = new ArrayList<>(getProducts());
+		merged.addAll(next.getProducts());
+		products = merged;
+
+		if (getBreadCrumbData().isEmpty() && !next.getBreadCrumbData().isEmpty()) {
+			breadCrumbData = new ArrayList<>(next.getBreadCrumbData());
+		}
+		if (next.pageData != null) {
+			pageData = next.pageData;
+		}
+		if (next.productBlockData != null) {
+			productBlockData = next.productBlockData;
+		}
+		if (next.filterData != null) {
+			filterData = next.filterData;
+		}
+		if (next.orderData != null) {
+			orderData = next.orderData;
+		}
 	}
 
 	public boolean isProductsType() {
@@ -98,4 +139,18 @@
 		return (orderData != null) && (orderData.orderProductType != null) && (orderData.orderProductType.isServiceType());
 	}
 
+	/**
+	 * Join several blocks into a new object, in the given order, as {@link #appendBlock(ProductListData)} does.
+	 *
+	 * @param blocks Blocks to join. Null entries are skipped.
+	 * @return New data holding all the blocks; empty data if the list is null or empty.
+	 */
+	public static ProductListData merge(List<ProductListData> blocks) {
+		ProductListData result = new ProductListData();
+		for (ProductListData block : Utils.emptyIfNull(blocks)) {
+			result.appendBlock(block);
+		}
+		return result;
+	}
+
 }
